ScreenContentLambda takes untyped slots and casts them while drawing. If a slot that holds data does not match `kind`, the failure names only types. It does not say which section was drawn, which `kind` was set or which slot was wrong, and a null slot fails with a different exception than a wrong type.

For `state`, the feature set and the two hour states, a mismatch should raise a ClassCastException that names the section, the kind, the slot, the type needed and the type found. Null should count as a mismatch too. Correctly filled slots must draw as before, and callback slots can stay as they are.

The class draws different sections from the same untyped fields, and `kind` decides which real type each field is cast to. Today these are bare casts, such as `state as Payment`, `state as AddressFormData` and `flags as RentalAccountFeatures`. The compiler cannot compare a caller's arguments with `kind`, so a mix-up first shows as an exception during composition. That makes the exception text the main clue for whoever has to fix the call.

The present text is a weak clue. A failed cast names the class that was found and the class that was wanted, but it does not know about `kind` or about slots. Callers make this easy to get wrong: AdditionalCostsLazyContent, for example, passes a state, six callbacks and the literal 2, all by position. If the number or the order is wrong there, the message mentions neither.

Null is worse. In Kotlin, casting null to a non-null type throws a NullPointerException saying that null cannot be cast to that type, not a ClassCastException. The header comment promises a ClassCastException for any slot whose contents do not match `kind`, so an empty data slot currently breaks that promise. I want one exception type for both cases, which is a deliberate change for null.

The hour states show the problem most clearly. `onQuaternaryClick` and `onQuinaryClick` are both cast to `State<Int>` on neighbouring lines. If one of them is null, the text is the same whichever slot was empty, so only a line number can tell them apart. The field names do not help either, because they suggest click handlers while this section needs state holders.

I will put the check into one private helper, `slotAs`, which takes the slot's name and its value and returns the value as the requested type. It has to be inline with a reified type parameter, because it needs a real `is` test and the name of the wanted class. When the test passes, it returns the same object that the bare cast would have returned. The message also carries a section name derived from `kind`. This matters because every value other than 0, 1 and 2 falls through to the contact details, so a stray 7 is reported as the contact details item with kind 7.

The other option is to validate all slots at the start of `invoke`. I decide against it, because such a check would repeat the knowledge of which section needs which type, away from the code that uses it, and the two could drift apart. It would also have to copy conditions: the hour states, for instance, are only needed inside the `isContactTimeSliderEnabled` block. Keeping the check where each cast stands now means a slot is still examined only when it is really used. Catching the exception around the drawing code is no alternative either, since Compose does not support try/catch around composable calls.

Take a caller that sets `kind` to 2 but passes a `Payment` as `state`. Today the cast to `AddressFormData` fails with a ClassCastException that contains the two class names and nothing else of use. With the helper, the exception is still a ClassCastException, and it says that the address item (kind 2) needs `AddressFormData`, by its qualified name, in slot state, but found the qualified name of `Payment`. The reader can see at once that either the number or the state is wrong.

Now take the contact section with the slider enabled and null in `onQuinaryClick`. Today this gives a NullPointerException about a cast to `State`. Afterwards it gives a ClassCastException reading "The contact details item (kind 3) needs androidx.compose.runtime.State in slot onQuinaryClick, but found null", if the caller chose 3. With the slider disabled, the same null is still harmless, because the code never reaches that line.

Two limits are worth keeping in mind. The element type of `State<Int>` is erased, so the helper can only confirm that the slot holds a `State`, exactly as the bare cast does; I will say so in the comment beside those lines. The message also prints only class names and never the value itself, because payment and address objects may carry personal data that does not belong in a crash log. Callback slots keep their plain casts, since the mix-ups between a section and its data are what I want to make readable here.

A test should call the content with each `kind` and a wrong `state`, then check for a ClassCastException whose message contains the section, the number and the slot name. It should repeat this with null, and with a wrong feature set for kind 0. For the contact section it should spoil each hour slot in turn and check that the right one is named. One more case should confirm that empty hour slots still cause no failure while the slider is disabled.

@@ -5,7 +5,9 @@
  * arguments and runs content, which branches on kind. The same slot holds different things per
  * branch: flags is a feature set, a click handler or a value callback, and in the contact branch
  * two callback slots hold Int states. Each cast needs the slot contents to match kind, or it
- * throws a ClassCastException during composition.
+ * throws a ClassCastException during composition. For the slots that hold data (state, the feature
+ * set and the two hour states) the message names the section, the kind, the slot, the type needed
+ * and the type found, and null counts as a mismatch there too.
  */
 package app.ui.compose4
 
@@ -93,11 +95,37 @@
     return Unit
   }
 
+  /**
+   * Name of the section that [kind] selects, for error messages. Every kind other than 0, 1 and 2
+   * draws the contact details, so an unexpected number is reported under that name.
+   */
+  private val sectionName: String
+    get() = when (kind) {
+      0 -> "payment card"
+      1 -> "account screen item"
+      2 -> "address item"
+      else -> "contact details item"
+    }
+
+  /**
+   * Returns [value], the contents of the field called [slot], as the type the current section
+   * needs. Anything else, null included, throws a ClassCastException that names the section, the
+   * kind, the slot and both types. Only the class of the value is reported, never the value itself,
+   * because payment and address data should not end up in a crash log.
+   */
+  private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+    if (value is T) return value
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException(
+      "The $sectionName (kind $kind) needs ${T::class.java.name} in slot $slot, but found $found",
+    )
+  }
+
   @Composable
   private fun content(): Any? {
     when (kind) {
       0 -> {
-        val paymentInformation = state as Payment
+        val paymentInformation = slotAs<Payment>("state", state)
         val paymentType = paymentInformation.paymentType
         // The amount colour follows the payment status: success colour for Payed, error colour for
         // Overdue, and high-emphasis text colour for Open, Storno and anything else. For example,
@@ -189,7 +217,7 @@
           // From here the flags slot must hold a RentalAccountFeatures, and each of its booleans
           // gates one action entry. Forecast is followed by a 16 dp gap and the other entries by 8
           // dp.
-          val rentalAccountFeatures = flags as RentalAccountFeatures
+          val rentalAccountFeatures = slotAs<RentalAccountFeatures>("flags", flags)
           if (rentalAccountFeatures.`12Month`) {
             IconButton(
               text = ComposableHelpers.getStringRes(2131886962),
@@ -278,7 +306,7 @@
         )
         // Branch 1 expects state to be a PaymentAccountData. Its payment and feature set go to
         // PaymentDetails together with all five click slots, in order.
-        val viewModelState = state as PaymentAccountData
+        val viewModelState = slotAs<PaymentAccountData>("state", state)
         PaymentDetails(
           Modifier,
           viewModelState.payment,
@@ -337,7 +365,7 @@
       }
       2 -> {
         Column {
-          val addressFormData = state as AddressFormData
+          val addressFormData = slotAs<AddressFormData>("state", state)
           // A CURRENT address gets one heading, and every other type, FUTURE included, gets the
           // other.
           val text = if (addressFormData.type == AddressType.CURRENT) {
@@ -404,7 +432,7 @@
         // The contact branch handles every kind other than 0, 1 and 2, and expects state to be a
         // ValidatedFormState. The contact number's value and error go to ContactNumberFields
         // together with the flags and primary slots as value callbacks.
-        val validatedFormState = state as ValidatedFormState
+        val validatedFormState = slotAs<ValidatedFormState>("state", state)
         val contactNumber = validatedFormState.validatedForm.contactNumber
         ContactNumberFields(
           contactNumber.value,
@@ -430,8 +458,10 @@
           // In this branch the quaternary and quinary slots carry Compose State<Int> holders, not
           // callbacks. Reading their value further down subscribes this composable, so the labels
           // recompose when either hour changes.
-          val startHour = onQuaternaryClick as State<Int>
-          val endHour = onQuinaryClick as State<Int>
+          // Only the State holder itself is checked here, because its element type is erased at
+          // run time.
+          val startHour = slotAs<State<Int>>("onQuaternaryClick", onQuaternaryClick)
+          val endHour = slotAs<State<Int>>("onQuinaryClick", onQuinaryClick)
           // The slider content is another content lambda built from the secondary and tertiary
           // slots and both hour states, with kind 1, and is drawn inside a ripple container on the
           // level-3 surface colour.
